The date range and status filters of the paginated inspection item queries are written out twice, once in getPaginated and once in getPaginatedExtended. Each copy reads dateField and its bounds, handles the "metadata-" prefix, pairs bounds with the not-null guard and ORs the status values, and the copies already differ in comments and layout. A fix to one, such as changing the bound format or the source alias, can easily miss the other, and the two list views would then filter differently. Both queries should share one definition of these filters, and their results must stay exactly as they are today.

The two paginated methods share a large block of filter logic. In getPaginated the date range takes about fifty lines: it reads "dateField", reads "[" + dateField + "][from]" and "[" + dateField + "][to]", checks for a "metadata-" prefix, picks INSPECTION_ITEM_METADATA or "t1" as the source, builds a not-null guard with Expression.not(dateProp.isNotValued()), and then combines it with the lower bound, the upper bound or both. getPaginatedExtended repeats the same steps, with the reads at the top of the method and the range building near the end. The status filter is also written twice. Each copy loops over params.getExtendedFilterValues(PROPERTY_STATUS), builds Expression.property(PROPERTY_STATUS).from("t1").equalTo(...) for each value, ORs them, and ANDs the result onto additionalWheres.

As far as the lines show, the copies behave the same today. They are already drifting in form, though. getPaginated explains the prefix stripping, the not-null guard and the bound combination in comments. The extended copy has none of those comments, has an extra blank line inside its from branch, and reads its statuses at a different point. That is how the first real divergence usually starts. Someone tightens the bound format or the alias in the method they are working on, and the other list view silently keeps the old behaviour.

The cleanest fix within this class is two private static helpers. Each takes the current wheres and the PaginatorParams and returns the wheres with its filter ANDed on. andDateRange does the three reads itself, returns the wheres unchanged when the date field is blank, strips the prefix into a local field name and a source alias, builds the same guarded range, and ANDs it only when at least one bound produced something. andStatusFilter loops over the status values and returns the wheres unchanged when there are none. Neither helper needs instance state. INSPECTION_ITEM_METADATA and PROPERTY_STATUS are static constants, and CouchbaseUtils.conjunctWheres is already called statically, so static methods fit.

I considered going further and also folding the customer and product merging, the explicit-or-filter inspection and inventory item ids, and the OR-of-equalities into shared helpers. Those blocks are duplicated too. But they are not identical in substance. Customers are matched on customer_id in one method and resolved to inspection ids in the other, and the property expressions differ in aliasing: plain for customers, Aliased for the nested product id. Folding them in would make this a much wider rewrite of both method bodies for little extra safety. The date range and the status filter are truly the same semantically, and the date range is by far the largest and most intricate, so that is where sharing pays off.

Having the helpers take and return the wheres, rather than returning just their own condition, matters. The two paginated methods only AND a condition onto the wheres after checking that there is one to add. I do not want to rely on how conjunctWheres treats a null second argument, since that is defined elsewhere. Inside the helpers I keep the same guard: with no status values and no date condition, the incoming wheres come back untouched. The incoming wheres can themselves be null, which is the situation at the start of getPaginated, and conjunctWheres is already called with a null first argument there, so that case is covered.

The order of the conjunctions must not change. getPaginated ANDs customers, then the inspection id, then statuses, then the date range. So the status helper call goes where the status loop was, and the date helper call goes where the date block was, after additionalSelects is built. Building the selects list earlier or later has no effect on the wheres. getPaginatedExtended ANDs the date range and then statuses at the end, after the inventory item condition, and the two calls keep that order. The resulting expressions are therefore the same trees as before. AND is commutative anyway, but keeping the order makes equivalence easy to argue.

One small difference in timing: in getPaginatedExtended the three date reads currently happen before inspectionRepo.getIdsByCustomerIds runs, and afterwards they happen inside andDateRange at the end. getExtendedFilterValue is probably a plain lookup with no side effects, so the move should not matter. That is worth keeping in mind when reviewing. Likewise, getPaginated currently reads the statuses before building the customer condition, and afterwards it reads them when the status condition is built. That is the same kind of harmless reordering of reads.

The prefix handling has a subtle detail I must keep. The bound keys are read with the unstripped dateField, so "metadata-completed_at" looks up "[metadata-completed_at][from]", and only then is the prefix removed to get the property name "completed_at". In the helper, the reads come first and the stripping goes into a separate local, so the keys keep the prefix exactly as before. The reads also still run when dateField is null, producing keys like "[null][from]", and the blank check comes after them, just as the present comment describes. I keep that and document it in the helper's javadoc rather than quietly changing when lookups happen.

Each status condition creates a fresh Expression.property(PROPERTY_STATUS).from("t1"), exactly as now. The date range reuses a single dateProp for the guard and both bounds, as both current copies already do. I keep the comments that explain behaviour: the "t1" qualification for status, the not-null guard, the string comparison of bounds and the shape of the combined range. They move into the helpers' javadoc and inline comments so they cover both callers. The javadoc of getPaginatedExtended says it has the same status and date filters as getPaginated. That stays true, and I extend it to say they come from the same helpers. The class header still holds, because the filters are still turned into expressions and ANDed through CouchbaseUtils.conjunctWheres.

Take dateField "metadata-completed_at" with "[metadata-completed_at][from]" = "2024-03-01", no to bound, and statuses ["open", "closed"] in getPaginated. Today this gives (t1.status = "open" OR t1.status = "closed") AND (metadata.completed_at >= "2024-03-01" AND NOT metadata.completed_at isNotValued), ANDed after any customer and inspection conditions. With the helpers the tree is the same. The status helper produces the same OR and the date helper the same guarded lower bound, in the same positions.

A second case: getPaginatedExtended with dateField "updated_at", only "[updated_at][to]" = "2024-12-31", and no statuses. Today the extended date block produces t1.updated_at <= "2024-12-31" AND NOT t1.updated_at isNotValued, the status block is skipped, and additionalWheres holds whatever the customer, inspection, product and inventory filters built, plus that range. With the helpers the range is identical. andStatusFilter loops zero times and returns the wheres unchanged, so the result matches.

Edge cases I have to keep: a blank dateField with bounds present adds nothing. A dateField with both bounds blank adds nothing, because dateFilter stays null. A prefix with no further name gives an empty property name, just as replaceFirst does today. A null first argument to the helpers, when no earlier filter applied, is passed through to conjunctWheres exactly as the inline code did.

Tests should pin down that both paginated methods, given identical params, produce the same date and status conditions. They should check that items whose date field is missing or null never pass a one-sided or two-sided range, that the "metadata-" prefix reads from the joined metadata document while the bound keys keep the prefix, and that status values are ORed on the item document and not on the metadata. A regression test with no status and no date filters should confirm the wheres are unchanged.

@@ -179,16 +179,6 @@
       customerIds.add(customerId);
     }
 
-    // The date field name keys the range filters: dateField "created_at" reads
-    // "[created_at][from]" and "[created_at][to]". Without a dateField the lookups still run, but
-    // the date block below is skipped.
-    String dateField = params.getExtendedFilterValue("dateField");
-
-    String fromDateStr = params.getExtendedFilterValue("[" + dateField + "][from]");
-    String toDateStr = params.getExtendedFilterValue("[" + dateField + "][to]");
-
-    List<String> statuses = params.getExtendedFilterValues(PROPERTY_STATUS);
-
     if (!customerIds.isEmpty()) {
       Expression whereClause = null;
       for (String id : customerIds) {
@@ -210,63 +200,12 @@
                       .equalTo(Expression.string(inspectionIdValue)));
     }
 
-    if (!statuses.isEmpty()) {
-      Expression whereClause = null;
-      for (String s : statuses) {
-        // Qualified with "t1" so the status comes from the item document rather than from the
-        // joined metadata, which is also in scope.
-        Expression condition = Expression.property(PROPERTY_STATUS).from("t1").equalTo(Expression.string(s));
-        whereClause = (whereClause == null) ? condition : whereClause.or(condition);
-      }
-      additionalWheres = CouchbaseUtils.conjunctWheres(additionalWheres, whereClause);
-    }
+    additionalWheres = andStatusFilter(additionalWheres, params);
 
     List<SelectResult> additionalSelects = new ArrayList<>();
     additionalSelects.add(SelectResult.all().from(INSPECTION_ITEM_METADATA));
 
-    // Bounds are compared as strings, so they must use the same text format as the stored values
-    // for the range to order correctly.
-    if (Strings.isNotBlank(dateField)) {
-      boolean dateFieldIsFromMetadata = false;
-
-      // A "metadata-" prefix selects the field from the joined metadata document
-      if (dateField.startsWith("metadata-")) {
-        dateFieldIsFromMetadata = true;
-        // "metadata-completed_at" becomes "completed_at", read from the metadata alias instead of
-        // "t1".
-        dateField = dateField.replaceFirst("^metadata-", "");
-      }
-
-      Expression dateFilter = null;
-
-      Expression dateProp = Expression.property(dateField)
-              .from(dateFieldIsFromMetadata ? INSPECTION_ITEM_METADATA : "t1");
-      // Requires the date property to hold a value, so items whose field is null or missing never
-      // pass a range filter.
-      Expression isNotNull = Expression.not(dateProp.isNotValued());
-
-      if (Strings.isNotBlank(fromDateStr)) {
-        Expression fromExpr = dateProp.greaterThanOrEqualTo(Expression.string(fromDateStr));
-        dateFilter = CouchbaseUtils.conjunctWheres(fromExpr, isNotNull);
-      }
-
-
-      // With both bounds this gives prop >= from AND valued AND prop <= to. With only a to bound,
-      // valued is paired with the upper bound alone.
-      if (Strings.isNotBlank(toDateStr)) {
-        Expression toExpr = dateProp.lessThanOrEqualTo(Expression.string(toDateStr));
-        if (dateFilter != null) {
-          dateFilter = CouchbaseUtils.conjunctWheres(dateFilter, toExpr);
-        }
-        else {
-          dateFilter = CouchbaseUtils.conjunctWheres(toExpr, isNotNull);
-        }
-      }
-
-      if (dateFilter != null) {
-        additionalWheres = CouchbaseUtils.conjunctWheres(additionalWheres, dateFilter);
-      }
-    }
+    additionalWheres = andDateRange(additionalWheres, params);
 
     return super.getPaginated(params, teamId, additionalWheres, null, additionalSelects, true);
   }
@@ -274,20 +213,15 @@
 
   /**
    * Has the same inspection id, status and date filters as getPaginated, plus product and
-   * inventory item filters. Customers are matched through their inspections here instead of
-   * through a customer_id on the item.
+   * inventory item filters; the status and date filters come from the same helpers, so both queries
+   * read and apply them identically. Customers are matched through their inspections here instead
+   * of through a customer_id on the item.
    */
   public PaginatorTyped<InspectionItem> getPaginatedExtended(final PaginatorParams params, final Long teamId,
                                                              final String customerId,
                                                              final String inspectionId, final String productId,
                                                              final String inventoryItemId) {
     params.addSelectableFields(List.of(PROPERTY_INSPECTION_ID, PROPERTY_INVENTORY_ITEM_ID, PROPERTY_PRODUCT_ID));
-
-
-    String dateField = params.getExtendedFilterValue("dateField");
-    String fromDateStr = params.getExtendedFilterValue("[" + dateField + "][from]");
-    String toDateStr = params.getExtendedFilterValue("[" + dateField + "][to]");
-
 
     Expression additionalWheres = null;
 
@@ -355,56 +289,78 @@
                       .equalTo(Expression.string(inventoryItemIdValue)));
     }
 
-    // The same prefix handling and range building as in getPaginated; the field defaults to the
-    // item document "t1".
-    if (Strings.isNotBlank(dateField)) {
-      boolean dateFieldIsFromMetadata = false;
-
-      // A "metadata-" prefix selects the field from the joined metadata document
-      if (dateField.startsWith("metadata-")) {
-        dateFieldIsFromMetadata = true;
-        dateField = dateField.replaceFirst("^metadata-", "");
-      }
-
-      Expression dateFilter = null;
-
-      Expression dateProp = Expression.property(dateField)
-              .from(dateFieldIsFromMetadata ? INSPECTION_ITEM_METADATA : "t1");
-      Expression isNotNull = Expression.not(dateProp.isNotValued());
-
-      if (Strings.isNotBlank(fromDateStr)) {
-        Expression fromExpr = dateProp.greaterThanOrEqualTo(Expression.string(fromDateStr));
-        dateFilter = CouchbaseUtils.conjunctWheres(fromExpr, isNotNull);
-
-      }
-      if (Strings.isNotBlank(toDateStr)) {
-        Expression toExpr = dateProp.lessThanOrEqualTo(Expression.string(toDateStr));
-        if (dateFilter != null) {
-          dateFilter = CouchbaseUtils.conjunctWheres(dateFilter, toExpr);
-        }
-        else {
-          dateFilter = CouchbaseUtils.conjunctWheres(toExpr, isNotNull);
-        }
-      }
-      if (dateFilter != null) {
-        additionalWheres = CouchbaseUtils.conjunctWheres(additionalWheres, dateFilter);
-      }
-    }
-
-    List<String> statuses = params.getExtendedFilterValues(PROPERTY_STATUS);
-    if (!statuses.isEmpty()) {
-      Expression whereClause = null;
-      for (String s : statuses) {
-        Expression condition = Expression.property(PROPERTY_STATUS).from("t1").equalTo(Expression.string(s));
-        whereClause = (whereClause == null) ? condition : whereClause.or(condition);
-      }
-      additionalWheres = CouchbaseUtils.conjunctWheres(additionalWheres, whereClause);
-    }
+    // The same date range and status filters as in getPaginated, built by the same helpers; the
+    // date field defaults to the item document "t1".
+    additionalWheres = andDateRange(additionalWheres, params);
+    additionalWheres = andStatusFilter(additionalWheres, params);
 
     List<SelectResult> additionalSelects = new ArrayList<>();
     additionalSelects.add(SelectResult.all().from(INSPECTION_ITEM_METADATA));
 
     return super.getPaginated(params, teamId, additionalWheres, null, additionalSelects, true);
+  }
+
+  /**
+   * ANDs one condition that ORs the "status" filter values, so [open, closed] gives
+   * (status=open OR status=closed). Without status values the wheres are returned unchanged.
+   */
+  private static Expression andStatusFilter(final Expression wheres, final PaginatorParams params) {
+    Expression whereClause = null;
+    for (String s : params.getExtendedFilterValues(PROPERTY_STATUS)) {
+      // Qualified with "t1" so the status comes from the item document rather than from the
+      // joined metadata, which is also in scope.
+      Expression condition = Expression.property(PROPERTY_STATUS).from("t1").equalTo(Expression.string(s));
+      whereClause = (whereClause == null) ? condition : whereClause.or(condition);
+    }
+    return (whereClause == null) ? wheres : CouchbaseUtils.conjunctWheres(wheres, whereClause);
+  }
+
+  /**
+   * The date field name keys the range filters: dateField "created_at" reads "[created_at][from]"
+   * and "[created_at][to]". The lookups run even without a dateField, but then the wheres are
+   * returned unchanged, as they are when neither bound is set. A "metadata-" prefix selects the
+   * field from the joined metadata document; the bound keys keep the prefix, so
+   * "metadata-completed_at" reads "[metadata-completed_at][from]" and filters on "completed_at"
+   * of the metadata alias instead of "t1". Bounds are compared as strings, so they must use the
+   * same text format as the stored values for the range to order correctly.
+   */
+  private static Expression andDateRange(final Expression wheres, final PaginatorParams params) {
+    String dateField = params.getExtendedFilterValue("dateField");
+    String fromDateStr = params.getExtendedFilterValue("[" + dateField + "][from]");
+    String toDateStr = params.getExtendedFilterValue("[" + dateField + "][to]");
+
+    if (Strings.isBlank(dateField)) {
+      return wheres;
+    }
+
+    String field = dateField;
+    String source = "t1";
+    if (field.startsWith("metadata-")) {
+      field = field.replaceFirst("^metadata-", "");
+      source = INSPECTION_ITEM_METADATA;
+    }
+
+    Expression dateProp = Expression.property(field).from(source);
+    // Requires the date property to hold a value, so items whose field is null or missing never
+    // pass a range filter.
+    Expression isNotNull = Expression.not(dateProp.isNotValued());
+
+    Expression dateFilter = null;
+    if (Strings.isNotBlank(fromDateStr)) {
+      Expression fromExpr = dateProp.greaterThanOrEqualTo(Expression.string(fromDateStr));
+      dateFilter = CouchbaseUtils.conjunctWheres(fromExpr, isNotNull);
+    }
+
+    // With both bounds this gives prop >= from AND valued AND prop <= to. With only a to bound,
+    // valued is paired with the upper bound alone.
+    if (Strings.isNotBlank(toDateStr)) {
+      Expression toExpr = dateProp.lessThanOrEqualTo(Expression.string(toDateStr));
+      dateFilter = (dateFilter != null)
+              ? CouchbaseUtils.conjunctWheres(dateFilter, toExpr)
+              : CouchbaseUtils.conjunctWheres(toExpr, isNotNull);
+    }
+
+    return (dateFilter == null) ? wheres : CouchbaseUtils.conjunctWheres(wheres, dateFilter);
   }
 
   /**
